The evaluation keyword list only records what the user ticks by hand. A dialog that reopens cannot show an earlier choice again. It cannot reset the choice, cap how many keywords may be picked, or react while the picks change, for example to enable a submit button or show a count. Selectable mode should support all four: preset keys, clear them, an optional maximum that refuses extra checks, and a callback with the current number of picks. Callers that hold the selection list must keep seeing the same live list. Read-only mode stays as it is.

Today the adapter keeps `mSelectEvaluateKeys` as its only record of what is selected. The check listener installed in `convert` adds an id when a box is checked and removes it when the box is unchecked. Each bind rebuilds the box's checked state from that list. The only way out is `getSelectEvaluateKeys`, which hands back the list itself. Nothing puts ids into the list except a user tap. Nothing empties it or limits it, and nobody is told when it changes. A caller that wants to restore an earlier choice, cap the number of keywords, or update the UI as keywords are picked has no way to do it short of reaching into the returned list and redrawing everything itself.

Since every bind already reads the checked state from `mSelectEvaluateKeys`, presetting is simple. I put the ids into that list and call `notifyDataSetChanged`, and the boxes follow on their own. The list must be refilled in place and never replaced. The dialog returns `mAdapter.getSelectEvaluateKeys()`, which is this same list, and a caller may hold onto it. Replacing the field would leave such a caller reading a stale list. A side effect of clearing in place is that a caller who passes the adapter's own list back in would have it wiped before it is read. So the new setter copies its argument first. A null argument means an empty selection, and clearing is just that case.

For the cap, I could disable the unchecked boxes once the limit is reached, but that needs a full rebind on every change and adds a third visual state. I prefer to refuse the check inside the existing listener. If a cap is set and the list already holds that many ids, the listener calls `buttonView.setChecked(false)` and returns. That call fires the same listener again with `isChecked` false. The id is not in the list, so the second call returns at once, and nothing is added or removed. A cap of zero or less means no limit, which keeps today's behaviour as the default. Lowering the cap below the current count does not drop existing picks. It only blocks new ones. Presetting honours the cap by keeping the first ids in the given order, and it skips duplicates so the at-most-once rule still holds.

The change callback belongs to the same listener. I reshape its branches so every path that leaves the list untouched returns early. This covers a repeated check, an uncheck of an id that is not there, and a refused check. The callback then fires only when an id really goes in or out. The setter fires it once after refilling. The callback carries the current count, which is enough for enabling a button or showing a counter. The caller can still read the ids through the getter.

The read-only branch stays as it is. The service list builds the adapter with `isEnable` false and never selects anything. Setting checked states there from an empty list could change what those rows show, so presets apply only in selectable mode. I'll say so in the header comment, which also needs to mention the new abilities. The field comment, which says each id is kept at most once, remains true.

Take an example with a cap of 2. The user checks A, then B, then C. Today the list ends up as A, B, C. With the new lines the C box flips back to unchecked and the list stays A, B. The callback fires twice, with 1 and then 2, and not at all for C. A second example: the dialog reopens and calls the setter with A, A, D. Today nothing like that exists. Now the list becomes A, D, the A and D boxes come up checked after the rebind, and the callback gets 2.

Both existing constructors keep their signatures. The getter still returns the same list, so both current callers compile and behave as before. The new interface is nested, so it needs no new import, and `ArrayList` is already imported for the copy.

A test should check five things. A refused check leaves the list unchanged and does not notify. A refused check sends exactly one extra listener call, which is a no-op. Presetting with duplicates and more ids than the cap keeps the first distinct ones. A list reference taken before a preset or clear sees the new contents. Passing the adapter's own list to the setter keeps its ids.

@@ -1,7 +1,8 @@
 /*
  * Shows evaluation keywords as check boxes and records the ids of the checked ones in a list that
- * the caller reads through getSelectEvaluateKeys. With isEnable false, each box is only disabled,
- * and no listener is attached that would record a selection.
+ * the caller reads through getSelectEvaluateKeys. In selectable mode the selection can be preset or
+ * cleared, capped at a maximum count, and observed through a change callback. With isEnable false,
+ * each box is only disabled, and no listener is attached that would record a selection.
  */
 package com.valmelin.land.tenant.adapter;
 
@@ -23,6 +24,16 @@
      */
     private List<String> mSelectEvaluateKeys = new ArrayList<>();
     private boolean isEnable = true;
+    /** Largest number of ids that may be selected; zero or less means no limit. */
+    private int mMaxSelectCount = 0;
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Called after the set of selected ids changes, with the current number of selected ids.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount);
+    }
 
     public EvaluateKeyAdapter(int layoutResId, List<EvaluateKeyBean.ListBean> data) {
         super(layoutResId, data);
@@ -52,14 +63,23 @@
                     if (isChecked) {
                         // The contains check stops a repeated check event from adding the same id
                         // twice.
-                        if (!mSelectEvaluateKeys.contains(item.getId()))
-                            mSelectEvaluateKeys.add(item.getId());
+                        if (mSelectEvaluateKeys.contains(item.getId()))
+                            return;
+                        // With a limit set, a check beyond it is undone; the unchecked event this
+                        // fires finds no id to remove and returns.
+                        if (mMaxSelectCount > 0 && mSelectEvaluateKeys.size() >= mMaxSelectCount) {
+                            buttonView.setChecked(false);
+                            return;
+                        }
+                        mSelectEvaluateKeys.add(item.getId());
                     } else {
                         // Unchecking removes the id by equality, and an id that is not in the list
                         // is left alone.
-                        if (mSelectEvaluateKeys.contains(item.getId()))
-                            mSelectEvaluateKeys.remove(item.getId());
+                        if (!mSelectEvaluateKeys.contains(item.getId()))
+                            return;
+                        mSelectEvaluateKeys.remove(item.getId());
                     }
+                    notifySelectChange();
                 }
             });
         }
@@ -68,4 +88,38 @@
     public List<String> getSelectEvaluateKeys() {
         return mSelectEvaluateKeys;
     }
+
+    /**
+     * Replaces the selection in place, so a list obtained from getSelectEvaluateKeys stays current.
+     * Duplicates are skipped and, with a limit set, only the first ids up to it are kept.
+     */
+    public void setSelectEvaluateKeys(List<String> keys) {
+        List<String> source = keys == null ? new ArrayList<String>() : new ArrayList<>(keys);
+        mSelectEvaluateKeys.clear();
+        for (String key : source) {
+            if (mMaxSelectCount > 0 && mSelectEvaluateKeys.size() >= mMaxSelectCount)
+                break;
+            if (!mSelectEvaluateKeys.contains(key))
+                mSelectEvaluateKeys.add(key);
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    public void clearSelectEvaluateKeys() {
+        setSelectEvaluateKeys(null);
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    private void notifySelectChange() {
+        if (mOnSelectChangeListener != null)
+            mOnSelectChangeListener.onSelectChange(mSelectEvaluateKeys.size());
+    }
 }
